The AdUtil tests cover each behaviour only once and leave the most likely mistakes open. Nothing says whether spending exactly the points held is allowed. Nothing checks that repeated spends keep deducting, or that several small additions add up. Nothing checks that a point earned from the rewarded video can actually be spent. The banner test accepts a container of any orientation or size. The advertising-id test accepts any 36-character text. I want these behaviours pinned down so that a regression in the reward economy or the ad helpers shows up as a failing test.

The present tests each exercise one path. `pointsStartAtTenAndNeverReadBelowZero` does one add and one oversized deduct. `enoughPointsAreDeducted` spends 3 once. `tooFewPointsOfferARewardedVideoThatAddsAPoint` fails a spend of 20, clicks the dialog's positive button and expects 11. The banner test checks only that child 0 is an `AdView` and that child 1 contains `R.id.bargraph`. The id test checks only that the toast text is 36 characters long. Each of these can pass while a nearby behaviour is broken.

The clearest gap is the boundary of the spend check. The existing comment says a cost of 20 "is more than the 10 points held", so a cost above the balance is what fails. A cost equal to the balance should succeed and leave 0. If someone writes `>` where `>=` belongs, no current test notices. I want a test that spends exactly 10 from a fresh store. It should expect `true`, 0 points and no dialog. Today a cost of 10 is never tried. Under the new test, 10 points and a cost of 10 must give `true` and a balance of 0.

Second, a single spend cannot catch a check that deducts only the first time, or that reads a stale value. Two spends of 3 from a fresh store should both pass and leave 4 points, with no dialog. Adding is similar: one `addPoints` call cannot catch an add that overwrites instead of accumulating. Adding 1 and then 4 to 10 must read 15, and deducting 5 must bring it back to exactly 10. An overwriting add would read 4 and then fail the 15 check. I keep these amounts small so that no clamping at zero is involved. That keeps the test about accumulation only, since the zero floor is already covered by the first test.

Third, the rewarded-video test stops at "the balance is 11". It does not check that the dialog it grabs is there and showing before it clicks. The `getButton` call would throw on a null, but that gives a poor failure message. So I assert `assertNotNull(dialog)` and `dialog.isShowing()` first. After the reward I also want to prove that the earned point counts. A spend of 11 against 11 points should now pass and leave 0. This ties the reward path to the same boundary rule as the new equal-cost test, and I extend the rewarded-video test's comment to say the earned point counts.

Fourth, the banner test's own comment says the banner goes above the content. A horizontal `LinearLayout` would put the banner beside the content and still pass today. So would a layout that kept some stray third view. Asserting `LinearLayout.VERTICAL` for the orientation and a child count of 2 pins down "above" and "holding the AdView and the screen's own view". `LinearLayout` is already imported, so the constant needs no new import. The insertion probably builds a vertical layout on purpose, since the test is named for the banner going above. I update the comment to say "vertical" and "only".

Fifth, the advertising-id test's comment already says it expects a UUID-formatted id, but it only checks the length. Any 36-character message, such as an error text that happens to be that long, would pass. I keep the length assertion exactly as it is, so no check is loosened. I add a case-insensitive pattern for the 8-4-4-4-12 hex-and-hyphen shape. The toast being exactly 36 characters implies it holds the id alone with no prefix, so the pattern can match the whole string. I considered `java.util.UUID.fromString`, but it accepts short groups and would need an import, so a regex is stricter and simpler. The text is stored once in a local so the two assertions read the same value.

I considered other cases the code suggests. One was the dialog's negative button leaving the balance untouched. Another was adding after the balance has been clamped to zero. I leave both out. I cannot be sure what negative button the dialog has. And whether a clamped store remembers the deficit is an implementation choice the current tests deliberately do not fix. Pinning either would encode a guess instead of a stated rule.

For `assertNull`, the existing test uses `assertEquals(null, ...)`. I leave that line as it is, since rewriting it is unrelated churn. In the new tests I use `assertNull`, which needs one static import next to the other `Assert` imports.

All new tests rely only on calls the file already makes in the same way: `launchBridge`, `home`, `context`, `AdUtil.hasEnoughRewardPoints`, `addPoints`, `deductPoints`, `getPoints` and `ShadowDialog.getLatestDialog`. The only other new calls are `assertNull`, `LinearLayout.getOrientation`, `getChildCount`, `Dialog.isShowing` and `String.matches`. Each test starts from the fresh store of 10 points that the first test establishes, which `AppTestCase` probably resets between tests. The new expectations are 15 then 10, 4, 0, 0 after the reward, a vertical two-child container, and a hex UUID-shaped toast. Together they turn the suite from happy-path samples into checks on the rules the comments already describe.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,16 @@
     }
 
     @Test
+    public void pointsAddAndDeductInSteps() {
+        // Small changes accumulate: 10 + 1 + 4 reads 15, and taking 5 back off reads 10 again.
+        AdUtil.addPoints(context, 1);
+        AdUtil.addPoints(context, 4);
+        assertEquals(15, AdUtil.getPoints(context));
+        AdUtil.deductPoints(context, 5);
+        assertEquals(10, AdUtil.getPoints(context));
+    }
+
+    @Test
     public void enoughPointsAreDeducted() {
         launchBridge();
         // With 10 points and a cost of 3, the check passes, leaves 7 points and shows no dialog.
@@ -51,29 +62,56 @@
     }
 
     @Test
+    public void repeatedSpendsKeepDeducting() {
+        launchBridge();
+        // Two checks with a cost of 3 each take 6 of the 10 points and still show no dialog.
+        assertTrue(AdUtil.hasEnoughRewardPoints(home, 3));
+        assertTrue(AdUtil.hasEnoughRewardPoints(home, 3));
+        assertEquals(4, AdUtil.getPoints(context));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCostEqualToThePointsHeldIsEnough() {
+        launchBridge();
+        // Only a cost above the points held is too much, so a cost of exactly 10 spends every point.
+        assertTrue(AdUtil.hasEnoughRewardPoints(home, 10));
+        assertEquals(0, AdUtil.getPoints(context));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void tooFewPointsOfferARewardedVideoThatAddsAPoint() {
         launchBridge();
         AdUtil.initRewardedVideoAd(home);
         // A cost of 20 is more than the 10 points held, so nothing is deducted and a dialog is
         // shown. Its positive button plays the rewarded video set up just before, and once the
-        // main looper runs, one point is added.
+        // main looper runs, one point is added. That earned point counts towards the next spend.
         assertFalse(AdUtil.hasEnoughRewardPoints(home, 20));
         assertEquals(10, AdUtil.getPoints(context));
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(11, AdUtil.getPoints(context));
+
+        // A cost of 11 now passes and spends every point, including the one just earned.
+        assertTrue(AdUtil.hasEnoughRewardPoints(home, 11));
+        assertEquals(0, AdUtil.getPoints(context));
     }
 
     @Test
     public void bannerGoesAboveTheScreenContent() {
         MyProgressScreen screen = Robolectric.setupActivity(MyProgressScreen.class);
-        // The content's first child becomes a LinearLayout holding the AdView first and the
-        // screen's own view, with its bar graph, second.
+        // The content's first child becomes a vertical LinearLayout holding only the AdView first
+        // and the screen's own view, with its bar graph, second.
         AdUtil.insertAdMob(screen, R.id.container);
 
         LinearLayout layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(LinearLayout.VERTICAL, layout.getOrientation());
+        assertEquals(2, layout.getChildCount());
         assertTrue(layout.getChildAt(0) instanceof AdView);
         assertNotNull(layout.getChildAt(1).findViewById(R.id.bargraph));
     }
@@ -81,10 +119,13 @@
     @Test
     public void advertisingIdIsToasted() {
         // Running AsyncTasks inline lets the background id lookup finish before the looper idles.
-        // The expected 36 characters is the length of a UUID-formatted id.
+        // The expected 36 characters is the length of a UUID-formatted id, and the text must have
+        // that shape: hex groups of 8, 4, 4, 4 and 12 separated by hyphens.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         AdUtil.displayTestDeviceAdvertisingId(context);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(36, ShadowToast.getTextOfLatestToast().length());
+        String text = ShadowToast.getTextOfLatestToast();
+        assertEquals(36, text.length());
+        assertTrue(text.matches("(?i)[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
     }
 }
